The names index screen only lays out correctly in the orientation the app started in. After the device is rotated, the decorative frame is drawn at the old size and stretched across the new window. The margins are also computed from the old width and height, so the grid sits in the wrong place. The rotation itself is counted as if the user had left the screen, which inflates the shared TapClicks counter. Rotating should give a frame and margins that fit the current window, and should not count as a visit.

Right now the screen takes its size from the shared config. screenWidth and screenHeight are copied from config.screenWidth and config.screenHeight. The frame is fetched from config.imageBorder, or built once at exactly those dimensions. Both margins are fractions of the same two numbers. The config fields are probably captured once when the app starts, and nothing here looks at the window the activity actually has. When the user rotates, Android destroys and recreates the activity. onCreate runs again, but it still reads the same cached width, height and drawable.

With a 1080x1920 starting size, the present lines give marginX = (int)(1080*0.091) = 98 and marginY = (int)(1920*0.051) = 97. The frame is a 1080x1920 image. After a rotation to landscape the window is wider than it is tall, yet the values are identical. The portrait frame is squeezed into a landscape ImageView and the inset is tuned for the wrong sides. Under the new code the same rotation gives screenWidth 1920 and screenHeight 1080. That makes marginX = (int)(1920*0.091) = 174 and marginY = (int)(1080*0.051) = 55, and the frame is built at 1920x1080.

I decide the orientation from getResources().getDisplayMetrics(), comparing widthPixels with heightPixels. I do not take the raw pixel counts from it. The metrics may leave out system bars that the config values include, so comparing exact numbers could call the starting orientation different from the shared one. That would make every portrait launch skip the cache. Comparing only which side is longer avoids this. When the current orientation matches the shared one, screenWidth and screenHeight stay exactly what they are today. When it is flipped, they are the shared values swapped. The starting orientation behaves exactly as before, and the rotated one gets dimensions consistent with what every other screen uses.

The frame cache needs care, because config.imageBorder is shared. Other screens probably check the same field and expect it at the shared size. Overwriting it with a landscape frame would break them the next time they open in portrait. So the unrotated path keeps the existing build-once-and-share logic unchanged. The rotated path builds a frame at the swapped size for this activity only and leaves the shared field alone. That rebuilds the landscape frame on each recreation in that orientation. I accept this rather than add a second cache that other screens know nothing about. The cost is one image per rotation, not per frame.

The TapClicks counter is the second half of the same problem. onDestroy adds one unconditionally. A rotation runs onDestroy on the old instance before the new one is created, so each turn of the device counts as one more visit. The counter is probably used to pace something across screens, so these extra counts shift its timing for reasons unrelated to what the user did. Activity.isChangingConfigurations() says exactly whether this destroy is part of a recreation. I skip the increment in that case and keep it for real exits, such as the toolbar navigation calling finish() or the back button. The AdsController still gets onDestroy either way, because the old instance really is going away and a new controller is made in the next onCreate.

I considered handling rotation by declaring configChanges for the activity so it is not recreated at all. That needs a manifest change outside this class. The layout would then also have to be redone by hand in onConfigurationChanged, duplicating most of onCreate. Keeping recreation and making onCreate and onDestroy aware of it stays within this class.

Edge cases: if the shared width and height are equal, the shared orientation reads as not landscape. A square window also reads as not landscape, so nothing is swapped, which is correct. If the config values were never filled in and are zero, the shared orientation reads as portrait. A portrait window then behaves as today, and a landscape one swaps two zeros, which is no worse than today. The grid, thumbnails, adapter and click mapping are untouched, so ids still run from position+1.

Only one new import is needed, DisplayMetrics from android.util. The comment above the border logic now says it is shared, so it stays true. The margin comment gains the landscape example, so it matches the new values.

A test should drive the activity with an ActivityScenario under a test runner. It should record TapClicks, call recreate(), and check the counter is unchanged. It should then close the scenario and check the counter rose by exactly one. A second case should start with shared dimensions of 1080x1920 under a landscape qualifier. It should check that config.imageBorder is still the portrait drawable afterwards, and that the main_outer margins come out as 174 and 55.

Callers are unaffected. The home screen still starts this activity with a plain Intent, and the menu test still refers to the class by name. Nothing public changes shape. The behaviour differs only after a rotation, or when the screen is destroyed for a configuration change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,22 +48,39 @@
         ImageProvider imageProvider = ImageProvider.getInstance(this);
         NameImager nameImager = NameImager.getInstance(this);
 
-        int screenWidth = config.screenWidth;
-        int screenHeight = config.screenHeight;
+        // The shared config holds the size the app started with. After a rotation the window has
+        // its sides swapped, so the frame and margins must follow the current orientation. Only
+        // the orientation is taken from the display, so the starting orientation keeps the exact
+        // shared values and the other one gets them swapped.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscapeNow = metrics.widthPixels > metrics.heightPixels;
+        boolean landscapeShared = config.screenWidth > config.screenHeight;
+        boolean rotated = landscapeNow != landscapeShared;
+        int screenWidth = rotated ? config.screenHeight : config.screenWidth;
+        int screenHeight = rotated ? config.screenWidth : config.screenHeight;
 
         ImageView imgBorder = findViewById(R.id.img_border);
 
-        // The border drawable is cached on the shared config, so it is built once and reused by
-        // every later screen that checks the same field.
-        if (config.imageBorder == null)
-            config.imageBorder = imageProvider.getImage(config.screenWidth, config.screenHeight, "bg_frame");
-        imgBorder.setImageDrawable(config.imageBorder);
+        // The border drawable is cached on the shared config at the shared size, so it is built once
+        // and reused by every later screen that checks the same field. When the window is rotated
+        // against that size, a frame of the swapped size is built for this screen only and the
+        // shared one is left alone for the other screens.
+        Drawable border;
+        if (rotated) {
+            border = imageProvider.getImage(screenWidth, screenHeight, "bg_frame");
+        } else {
+            if (config.imageBorder == null)
+                config.imageBorder = imageProvider.getImage(config.screenWidth, config.screenHeight, "bg_frame");
+            border = config.imageBorder;
+        }
+        imgBorder.setImageDrawable(border);
 
         config.setRemoteScreen(getClass().getSimpleName());
         adc = new AdsController(this);
 
         // Margins are fractions of the screen size: on a 1080x1920 screen, marginX =
-        // (int)(1080*0.091) = 98 and marginY = (int)(1920*0.051) = 97.
+        // (int)(1080*0.091) = 98 and marginY = (int)(1920*0.051) = 97. Rotated to 1920x1080,
+        // marginX = (int)(1920*0.091) = 174 and marginY = (int)(1080*0.051) = 55.
         int marginX = (int) (screenWidth * 0.091);
         int marginY = (int) (screenHeight * 0.051);
         RelativeLayout mainOuter = findViewById(R.id.main_outer);
@@ -111,7 +129,10 @@
     }
     @Override
     public void onDestroy() {
-        config.TapClicks += 1;
+        // A rotation destroys and recreates this screen without the user leaving it, so only a
+        // real exit is counted.
+        if (!isChangingConfigurations())
+            config.TapClicks += 1;
         if (adc != null) adc.onDestroy();
         super.onDestroy();
     }
